Every checkpoint these tests can build holds exactly one file. That leaves two things untested. The first is whether restoring a snapshot brings back all of its files with their newest contents. The second is whether an instance that restored from the shared remote can store snapshots that later instances then restore. Both matter for a database folder, which always holds many files and changes hands between processes. The tests should be able to describe checkpoints with several files and cover both cases. Listings of restored or checkpoint folders should also be compared in a defined order everywhere.

The checkpoint helper returns a callback that creates the checkpoint folder and writes a single file named by its first argument with its second argument as contents. Every snapshot in these tests is therefore a one-file folder. The restore test proves that the newest snapshot wins, because "data" vanishes once "extra" alone is stored last. It cannot show that restore copies a whole folder rather than, say, one file, or that a file present in two snapshots gets the contents of the later one.

A real database folder holds many files, so that gap sits squarely in what this class is for. The smallest way to close it is to let the helper take its files as alternating name and contents arguments. I make it varargs. A call such as checkpoint("data", "v") still means one file named "data" holding "v", and checkpoint("data", "3", "index", "4", "log", "5") writes three files. The helper is private, and every existing call keeps compiling and means the same thing. That is why I prefer generalising it over adding a second helper beside it.

An odd number of arguments has no sensible meaning, since the last name would have no contents. The helper throws IllegalArgumentException when it is built with one, so a mistaken test fails at once instead of writing a partial checkpoint. The write loop steps by two and wraps an IOException in SnapshotException exactly as today. I update the comment inside the helper to say it writes each file rather than one.

The first new case stores two multi-file snapshots from work path a. The first holds "data" and "index" with "1" and "2". The second holds "data", "index" and "log" with "3", "4" and "5". A fresh instance on work path b then runs init. With the present one-file helper, this case cannot even be written. With the new helper, the restored db folder must list exactly "data", "index" and "log", and read back "3", "4" and "5". That pins down both that the whole folder comes back and that shared names carry the later contents.

The second new case covers the hand-off the header comment describes, where an instance on a new work path sees what earlier ones stored. The first writer on a stores "data" with "first" and closes. The second writer on b must get "first" back from init. It then stores a snapshot holding only "other" with "second", and closes. A third instance on c must restore exactly "other". Its absence of "data" follows from the rule the first test already relies on: restore brings back only the newest snapshot. This exercises init followed by createSnapshot on an instance whose starting state came from the remote, which the history test's second pass also does, though no later instance there restores what it stores.

Both new cases compare folder listings. File.list gives no defined order, and today only the history test copes with that, by sorting by hand. The restore test compares fresh.list() directly against a one-element array, which is safe only because there is one name. I add a small private listing helper that returns the names of a folder sorted.

I use listing in the four places that compare names. These are the existing restore test, the history test, and the new cases. The history test's comment about sorting moves onto the helper, where it stays true. For a single name the sorted array equals the unsorted one, so the existing assertion checks the same thing as before. For "checkpoint-0000000002" and "checkpoint-0000000003" the comparison is unchanged as well. Arrays stays imported, since the helper uses it.

If a folder does not exist, list returns null and sorting throws a NullPointerException. In a test that is an acceptable failure. Every folder compared is one the code under test is expected to have produced.

I keep the new cases to the lifecycle the file already uses: constructor, init, createSnapshot, close. Each instance runs on its own work path under the shared remote root, so no case depends on behaviour the tests do not already assume. I do not assert anything about the remote's layout or about checkpoint folder contents, which nothing here describes.

The file header says checkpoints are produced by callbacks that write files into the folder they are handed. That remains accurate. I extend it slightly to say a checkpoint may hold several files, so the opening summary matches the helper.

Nothing a caller of the production class sees changes. These are tests only, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests DbSnapshots against a snapshot service found for a file URI under the JUnit temporary
- * folder. Checkpoints are produced by callbacks that write files into the folder they are handed,
- * and init restores the newest snapshot into a work path. Within a test every DbSnapshots shares
+ * folder. Checkpoints are produced by callbacks that write one or more files into the folder they
+ * are handed, and init restores the newest snapshot into a work path. Within a test every
+ * DbSnapshots shares
  * that remote root, so an instance on a new work path sees what earlier instances stored. init
  * must come before createSnapshot, and the history count decides how many local checkpoint folders
  * remain.
@@ -43,20 +44,35 @@
   }
 
   /**
-   * A checkpoint holding one file <code>name</code> with <code>contents</code>.
+   * A checkpoint holding one file per pair in <code>files</code>, given as name, contents, name,
+   * contents and so on.
    */
-  private static CheckpointFunction checkpoint(String name, String contents) {
-    // The callback gets the checkpoint folder, creates it with any parents and writes one file
+  private static CheckpointFunction checkpoint(String... files) {
+    if (files.length % 2 != 0) {
+      throw new IllegalArgumentException("Files come as name and contents pairs.");
+    }
+    // The callback gets the checkpoint folder, creates it with any parents and writes each file
     // into it; an IOException is wrapped in SnapshotException, the checked exception the callback
     // may throw.
     return path -> {
       try {
         Files.createDirectories(path.toPath());
-        Files.writeString(path.toPath().resolve(name), contents);
+        for (int i = 0; i < files.length; i += 2) {
+          Files.writeString(path.toPath().resolve(files[i]), files[i + 1]);
+        }
       } catch (IOException e) {
         throw new SnapshotException("Could not write the checkpoint.", e);
       }
     };
+  }
+
+  /**
+   * The names in the folder <code>folder</code>, sorted, since File.list gives no defined order.
+   */
+  private static String[] listing(File folder) {
+    final String[] names = folder.list();
+    Arrays.sort(names);
+    return names;
   }
 
   @Test
@@ -79,8 +95,44 @@
 
     // On an empty work path the db folder holds only the latest snapshot's single file.
     final File fresh = new DbSnapshots(remote(), dir.resolve("c"), 0).init();
-    assertArrayEquals(new String[] {"extra"}, fresh.list());
+    assertArrayEquals(new String[] {"extra"}, listing(fresh));
     assertEquals("theirs", Files.readString(fresh.toPath().resolve("extra")));
+  }
+
+  @Test
+  void restoreBringsBackEveryFileOfTheLatestSnapshot() throws Exception {
+    // Both snapshots hold several files; restore is expected to bring back the second one whole,
+    // with the file only it has and the new contents of the files both share.
+    final DbSnapshots source = new DbSnapshots(remote(), dir.resolve("a"), 0);
+    source.init();
+    source.createSnapshot(checkpoint("data", "1", "index", "2"));
+    source.createSnapshot(checkpoint("data", "3", "index", "4", "log", "5"));
+    source.close();
+
+    final File db = new DbSnapshots(remote(), dir.resolve("b"), 0).init();
+    assertArrayEquals(new String[] {"data", "index", "log"}, listing(db));
+    assertEquals("3", Files.readString(db.toPath().resolve("data")));
+    assertEquals("4", Files.readString(db.toPath().resolve("index")));
+    assertEquals("5", Files.readString(db.toPath().resolve("log")));
+  }
+
+  @Test
+  void aWriterOnANewWorkPathContinuesTheSharedHistory() throws Exception {
+    // The first writer stores "data"; the second restores it on its own work path and then
+    // stores "other" alone, so a third instance must restore only "other".
+    final DbSnapshots first = new DbSnapshots(remote(), dir.resolve("a"), 0);
+    first.init();
+    first.createSnapshot(checkpoint("data", "first"));
+    first.close();
+
+    final DbSnapshots second = new DbSnapshots(remote(), dir.resolve("b"), 0);
+    assertEquals("first", Files.readString(second.init().toPath().resolve("data")));
+    second.createSnapshot(checkpoint("other", "second"));
+    second.close();
+
+    final File db = new DbSnapshots(remote(), dir.resolve("c"), 0).init();
+    assertArrayEquals(new String[] {"other"}, listing(db));
+    assertEquals("second", Files.readString(db.toPath().resolve("other")));
   }
 
   @Test
@@ -94,9 +146,7 @@
       for (int i = 0; i < 4; i++) {
         snapshots.createSnapshot(checkpoint("data", "v" + i));
       }
-      final String[] left = work.resolve("checkpoints").toFile().list();
-      // File.list gives no defined order, so the names are sorted before comparing.
-      Arrays.sort(left);
+      final String[] left = listing(work.resolve("checkpoints").toFile());
       assertArrayEquals(keep == 0 ? new String[0]
           : new String[] {"checkpoint-0000000002", "checkpoint-0000000003"}, left);
     }
